The homework list screen lets a child filter cards by typing part of a sentence. Today the card only hands out its raw sentence. Every filter pass therefore has to lowercase every card's sentence again, and the typed query again for each card, on every keystroke. Long lists stutter while typing because of all the throwaway strings. Each card should answer a case-insensitive "does my sentence contain this?" question cheaply. The lowered sentence should be worked out at most once per sentence value, and it must stay correct when the sentence is replaced.

The class is a plain holder. It has an id, a sentence, a sound reference with a length, a raw created_at string, a language entry, an author, a correction count and two flags. The only way to reach the text is getSentence(). HomeworkListWrapper hands out a List of these cards through getHomeworks(), so a screen that filters that list has one obvious thing to do. For every card, on every change of the query, it calls getSentence().toLowerCase(), lowercases the query, and calls contains. That allocates two new strings per card per keystroke. The sentence part of that work is identical every time, because the sentence of a given card rarely changes once it is loaded.

The cause is that case folding of the sentence is not kept anywhere. The card knows its sentence better than any caller does, and it is also the natural place to remember the folded form. So I want a method on the card that answers whether its sentence contains a query, ignoring case. The folded sentence should be computed lazily and kept in a field.

I considered folding eagerly inside setSentence. That looks simpler, but these cards are almost certainly filled by a JSON library that writes the snake_case fields by reflection and never goes through the setters. An eager fold would then stay null for every card that came from the server. Doing it lazily on first use works whatever the path by which the sentence arrived. setSentence still has to clear the remembered value, so a card whose sentence is replaced afterwards folds the new text on next use instead of matching against stale text.

The new field must be transient. Otherwise a reflection-based serializer would write the folded sentence back out when the card is sent or stored. It might also try to read it, which would change the shape of the data the server sees. With transient the stored and wire format stays exactly as it is: the same fields, the same names.

The query side matters just as much for the allocation count. If the match method lowercased the query itself, a filter over a list of n cards would still fold the query n times. So the match method takes a query that is already folded. I also add a small static helper that folds a raw query once, with the same rules the card uses for its sentence. A caller then normalizes once per keystroke and passes the result to every card. Both sides use Locale.ROOT. With the device locale, a Turkish setting would turn "I" into a dotless i on one side, and a query typed as "I" would fail to match a sentence containing "I". Using ROOT on both sides keeps the two foldings consistent. It also keeps the result independent of the device.

Edge cases. A null or empty folded query matches every card, which is what an empty filter box should do; a list filtered by nothing shows everything. The sentence field starts as an empty string, but setSentence(null) is legal today, so the lazy fold treats a null sentence as empty instead of throwing. The helper returns an empty string for a null raw query, and that again matches everything. I do not trim the query, because a space the child typed may be meant to separate words, and quietly dropping it would change which cards match.

Concurrency is benign. The remembered value is an immutable String. If two threads race on first use, both compute the same folded text and one of them wins the assignment. I copy the field into a local before checking it, so the method never returns null even when a concurrent setSentence clears the field halfway through.

An example. A card's sentence is "Hello World" and the child types "WOR". Today a filter computes "hello world" and "wor" for this card, and again for every other card, on each keystroke, and gets true. With the new method the caller folds "WOR" to "wor" once. The card folds its sentence to "hello world" the first time it is asked, and on later keystrokes it only runs contains, again giving true. Suppose setSentence("Good night") is then called. The remembered fold is cleared, the next call folds "good night", and "wor" now gives false, as it should.

Nothing existing changes for callers. The getters and setters keep their names and results. getSentence() still returns the raw string as set, and the wrapper's list accessors behave as before. The header comment says the class has getters and setters only. That stops being true, so I update it to mention the sentence match. The only import needed is java.util.Locale.

A test should pin down several things. Matching is case-insensitive in both directions. An empty or null query matches. A null sentence never throws and only matches an empty query. Replacing the sentence after a first match drops the old fold. A card whose sentence field was filled without the setter still matches correctly on first use. A test with "TITLE" against "title" under a Turkish default locale would confirm that the ROOT folding is used on both sides.

@@ -1,17 +1,25 @@
 /*
  * Holds one homework entry: an id, a sentence, a sound reference with an int length, a creation
  * time kept as a string, a language name, an author object, a count and two boolean flags, with
- * getters and setters only.
+ * getters and setters, plus a case-insensitive sentence match used when filtering long lists.
  */
 package com.evredor.kid.bean;
 
 import com.evredor.kid.Rest.Model.LanguageEntry;
+
+import java.util.Locale;
 
 public class HomeworkCard {
 
     private String id = "";
     private int sound_time = 0;
     private String sentence = "";
+    /**
+     * Lower-cased (Locale.ROOT) copy of sentence, computed on first match and cleared whenever
+     * the sentence is set. Transient so it never becomes part of the stored or sent data, and
+     * lazy because fields filled by reflection bypass setSentence.
+     */
+    private transient String sentenceLower;
     private String sound = "";
     /**
      * created_at is kept as the raw string it was set with; this class does no date parsing.
@@ -53,6 +61,7 @@
 
     public void setSentence(String sentence) {
         this.sentence = sentence;
+        this.sentenceLower = null;
     }
 
     public String getSound() {
@@ -110,4 +119,36 @@
     public void setHasPraised(boolean hasPraised) {
         this.hasPraised = hasPraised;
     }
+
+    /**
+     * Folds a raw filter query the same way the sentence is folded. Call it once per query and
+     * pass the result to sentenceContains for every card, instead of folding it per card.
+     */
+    public static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the sentence contains the query, ignoring case. The query must already be
+     * folded with normalizeQuery. A null or empty query matches every card.
+     */
+    public boolean sentenceContains(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return lowerSentence().contains(normalizedQuery);
+    }
+
+    private String lowerSentence() {
+        String lower = sentenceLower;
+        if (lower == null) {
+            String source = sentence == null ? "" : sentence;
+            lower = source.toLowerCase(Locale.ROOT);
+            sentenceLower = lower;
+        }
+        return lower;
+    }
 }
